The device detail screen loads its readings, unit labels and 24‑hour/30‑day history only once, when it opens. When the user comes back to it, for example from the device settings or a value detail screen, everything still shows what was true at opening time. Units changed in the meantime are not reflected, the advice panel can stay stale, and the history lists would simply grow if anything loaded them again. The screen should refresh itself whenever it becomes visible again. A reload must replace the earlier history rather than add to it, and a response that arrives late from an earlier load must not mix into the newer one.

Today the screen does all of its data work in onCreate. It resolves the Snow from DeviceManager, reads tempUnit and tvocUnit from PhoneManager, fires loadHourlyHistory and loadDailyHistory for the five sensorKeys, and calls bindValueViews once. Nothing runs again afterwards. The screen opens several other activities: settings for a result, ShareCityImageActivity, ValueDetailActivity and FeelingActivity. When the user returns from any of them, the tiles, the advice panel, the unit labels and both charts per sensor all still show the state from when the screen first opened. The only exception is the title, which onActivityResult updates when settings return a name.

The obvious fix is to run the same work again when the activity resumes. The current code is not safe to run twice, though. The field comment on the hourly lists says it outright: rows are appended and never cleared. loadHourlyHistory and loadDailyHistory only ever call add on pm25HourlyList, co2DailyList and the rest. Say a pm25 hourly response has 24 rows whose timestamps are whole multiples of 3600. The first load leaves 24 entries in pm25HourlyList. A second load leaves 48, and showHourlyChart receives a list holding every hour twice. The daily side behaves the same way. It reads up to 30 rows per response, so two loads give the daily chart 60 points even though showDailyChart is still passed 30 as its last argument.

Clearing the lists is necessary, but it is not enough on its own, because the requests are asynchronous. Suppose a user goes into settings and comes straight back before the first tvoc response has arrived. Two tvoc requests are then in flight. If the lists are cleared when the second load starts, the late response from the first load still appends into the freshly cleared list, and the chart again shows duplicated or mixed rows. I need a way to tell which load a response belongs to.

I will keep one counter per history kind, hourlyGeneration and dailyGeneration. Each call of loadHourlyHistory increments its counter, captures the new value in a final local generation, and empties all five hourly lists. It then sends the requests exactly as before. The first thing each onSuccess does is compare the captured number with the field and return when they differ, so an outdated response touches neither a list nor a chart. Daily works the same way. I place its check after the existing Log.d so the raw response is still logged the way it is today.

I clear all five lists at the start of the load, not just the one matching the callback's index, for a reason. Rows are routed by their own "type" field, not by the key that was requested. A row in one response can therefore in principle land in another sensor's list. Clearing per index inside the callback could wipe rows that a sibling response of the same load had already added. Clearing everything once per load, up front, avoids that ordering dependency.

Two counters rather than one shared counter, because the hourly and daily loads are separate public methods. Calling one of them alone must not make the other's in-flight responses look stale.

For triggering the refresh I will override onResume. onResume also runs right after onCreate, and onCreate has already sent all ten requests. Refreshing there as well would double the first load. A skipNextRefresh flag that starts true and is consumed by the first onResume avoids this without moving the initial load out of onCreate. That keeps the existing order in onCreate intact, including the comment there about requests going out before bindValueViews.

Moving everything into onResume would be cleaner in theory. It would also change when the first requests are sent relative to the chart lookups in onCreate, and I do not want to touch that. I declare the override public, as onDestroy already is in this class. That compiles whether BaseActivity declares onResume as protected or public.

The refresh itself re-resolves the device through DeviceManager.getInstance().getSnowById(snowId). That way a replaced Snow object, or fresh data on it, is picked up. If the device is gone, the screen finishes, mirroring the early return in onCreate. It also skips the refresh when isFinishing() is true. This matters for result code 255: onActivityResult calls finish() just before onResume runs, and starting ten requests for a closing screen would be pointless.

After resolving the device, the refresh re-reads both units from PhoneManager and pushes them to tvocChart and tempChart with setUnit. It rebinds the tiles through bindValueViews, which already writes the unit text from the tvocUnit and tempUnit fields. Finally it reloads both histories. The title is set again from snow.name as well, which agrees with the name onActivityResult writes into snow.

Once bindValueViews can run more than once, its data-absent path matters. Today, without snow.data, it only sets names and units and leaves the rest at the layout defaults. Suppose the first bind had data and a later refresh finds snow.data null. The tiles would then keep the old numbers and levels, the advice panel would stay visible with old advice, and pm25Text and the other texts would keep stale values. I add an else branch for this case. It sets numText and valueText of all five tiles to "--", the placeholder the click handlers already forward when there is no data. It nulls the five cached texts and hides adviceLine and adviceView, the same state updateAdvice produces when it has nothing to show. The progress bars are left untouched, because there is no neutral value for getProgress in this class to feed them. The click handlers all check snow.data before using the texts, so nulling them is safe.

Several comments become false and have to be mended. The hourly list comment claims the lists are never cleared. The pm25Text comment says the texts are assigned only when data is present. The bindValueViews comment promises layout defaults when data is missing. The note before updateAdvice says advice only updates when data is present. Each one is reworded to describe the new behaviour.

As an example, take the pm25 hourly chart after opening the screen and then returning from settings once, with the server returning the same 24 hourly rows each time. Under the present lines nothing reloads, so the chart still shows the 24 rows from opening time even if the server now has newer ones. If a reload had been wired naively, it would show 48. With the new lines, the return starts generation 2, the list is emptied, and the chart ends with the 24 rows of the second response. If the first load's response only arrives after that, it still carries generation 1 and is ignored.

Returning to the screen now costs ten requests each time. That is the price of always showing current data, and it only happens when the screen becomes visible again. A test should drive loadHourlyHistory twice with a fake ApiClient that delivers the first call's responses last. It should assert that pm25HourlyList holds exactly the rows of the second response. A second test should pin that a refresh with snow.data set to null leaves the tiles at "--" and the advice views GONE. A third should check that the first onResume after onCreate sends no further history requests.

@@ -63,8 +63,9 @@
     DetailValueView tempView;
     DetailValueView humiView;
     /**
-     * Formatted current readings, assigned in bindValueViews only when snow.data is present; click
-     * handlers forward them, and tempText and humiText are also parsed as floats.
+     * Formatted current readings, assigned in bindValueViews from snow.data and reset to null when
+     * it is absent; click handlers forward them only while snow.data is present, and tempText and
+     * humiText are also parsed as floats.
      */
     String  pm25Text,
             tvocText,
@@ -109,8 +110,8 @@
     GroupButton unusedGroup;
 
     /**
-     * Hourly points per sensor, filled by the loadHourlyHistory callbacks; rows are appended and
-     * never cleared in this class.
+     * Hourly points per sensor, filled by the loadHourlyHistory callbacks; every call of
+     * loadHourlyHistory empties them first so that a reload replaces the previous rows.
      */
     final ArrayList<HourlyValue> pm25HourlyList = new ArrayList<HourlyValue>();
     final ArrayList<HourlyValue> co2HourlyList = new ArrayList<HourlyValue>();
@@ -120,7 +121,7 @@
 
     /**
      * Daily max/min points per sensor, filled by the loadDailyHistory callbacks, with at most 30
-     * rows read from each response.
+     * rows read from each response; every call of loadDailyHistory empties them first.
      */
     final ArrayList<DailyValue> pm25DailyList = new ArrayList<DailyValue>();
     final ArrayList<DailyValue> co2DailyList = new ArrayList<DailyValue>();
@@ -147,6 +148,19 @@
      * which chart a response feeds.
      */
     private String[] sensorKeys = new String[]{ "pm25", "tvoc", "co2", "temperature", "humidity" };
+
+    /**
+     * Incremented by every history load; a response whose captured number no longer matches
+     * belongs to an older load and is dropped so it cannot mix old rows into the new lists.
+     */
+    private int hourlyGeneration;
+    private int dailyGeneration;
+
+    /**
+     * True until the first onResume, which follows onCreate and must not repeat the loads that
+     * onCreate has already sent.
+     */
+    private boolean skipNextRefresh = true;
 
     /**
      * Defaults that onCreate replaces with the units stored through PhoneManager before any view
@@ -538,6 +552,14 @@
     }
     //24小时历史数据
     public void loadHourlyHistory(final String id) {
+        // Starts a new load: responses of older loads still in flight are recognised by their
+        // generation and ignored, and the lists are emptied so this load's rows replace the old.
+        final int generation = ++hourlyGeneration;
+        pm25HourlyList.clear();
+        co2HourlyList.clear();
+        tvocHourlyList.clear();
+        tempHourlyList.clear();
+        humiHourlyList.clear();
         // Sends one request per sensor key; index is captured so each asynchronous response can
         // find its chart.
         for (int i = 0; i < sensorKeys.length; i += 1) {
@@ -545,6 +567,7 @@
             apiClient.getHourlyHistory(id, sensorKeys[i], new ApiClient.ResponseCallback() {
                 @Override
                 public void onSuccess(final JSONObject jsonObject) {
+                    if (generation != hourlyGeneration) return;
                     try {
                         JSONArray list = jsonObject.getJSONArray("data");
                         int size = list.length();
@@ -599,6 +622,13 @@
     }
     //30daily历史数据
     public void loadDailyHistory(final String id) {
+        // Same scheme as the hourly load: a new generation, and empty lists for its rows.
+        final int generation = ++dailyGeneration;
+        pm25DailyList.clear();
+        co2DailyList.clear();
+        tvocDailyList.clear();
+        tempDailyList.clear();
+        humiDailyList.clear();
         for (int i = 0; i < sensorKeys.length; i += 1) {
             final int index = i;
             apiClient.getDailyHistory(id, sensorKeys[i], new ApiClient.ResponseCallback() {
@@ -606,6 +636,7 @@
                 public void onSuccess(final JSONObject jsonObject) {
                     // Logs the raw daily response under the SnowHistoryDaily tag.
                     Log.d("SnowHistoryDaily", jsonObject.toString());
+                    if (generation != dailyGeneration) return;
                     try {
                         JSONArray list = jsonObject.getJSONArray("data");
                         // Reads at most the first 30 rows in response order, e.g. a 45-row
@@ -660,6 +691,45 @@
         }
     }
 
+    /**
+     * Every return to this screen, e.g. from the settings or a value detail screen, re-reads the
+     * device and the unit preferences and reloads the history. The first call, right after
+     * onCreate, is skipped because onCreate has already done this work.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        // onActivityResult may just have closed the screen with result code 255.
+        if (isFinishing()) return;
+        refreshFromDevice();
+    }
+
+    private void refreshFromDevice() {
+        // The device may have been removed or replaced in DeviceManager while another screen was
+        // on top; without it there is nothing left to show.
+        Snow latest = DeviceManager.getInstance().getSnowById(snowId);
+        if (latest == null) {
+            this.finish();
+            return;
+        }
+        snow = latest;
+        titleText.setText(snow.name);
+
+        // Units may have been changed elsewhere; bindValueViews labels the tiles with these fields.
+        tempUnit = PhoneManager.getInstance(this).getTempUnit();
+        tvocUnit = PhoneManager.getInstance(this).getTvocUnit();
+        tvocChart.setUnit(tvocUnit);
+        tempChart.setUnit(tempUnit);
+
+        bindValueViews();
+        loadHourlyHistory(snowId);
+        loadDailyHistory(snowId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -703,7 +773,8 @@
 
     /**
      * Name and unit labels are always set; readings, levels, progress and advice are set only when
-     * the device has current data, and otherwise the tiles keep their layout defaults.
+     * the device has current data. Without it the readings and levels show "--", the cached texts
+     * are cleared and the advice panel is hidden, while the progress bars are left as they are.
      */
     private void bindValueViews() {
         pm25View.unitText.setText(ActivityHelper.PM25_UNIT);
@@ -752,8 +823,30 @@
             humiView.valueText.setText(ChartUtils.getLevel(snow.data.humi, "humidity"));
             humiView.setProgress(ChartUtils.getProgress(snow.data.humi / 100.0f, "humi"));
 
-            // Advice is refreshed only here, so it updates only when current data is present.
+            // Advice is rebuilt from the current data each time the readings are bound.
             updateAdvice();
+        } else {
+            // A later bind without data must not keep the readings of an earlier one, so the
+            // tiles fall back to the placeholder the click handlers already use.
+            pm25Text = null;
+            tvocText = null;
+            co2Text = null;
+            tempText = null;
+            humiText = null;
+
+            pm25View.numText.setText("--");
+            pm25View.valueText.setText("--");
+            tvocView.numText.setText("--");
+            tvocView.valueText.setText("--");
+            co2View.numText.setText("--");
+            co2View.valueText.setText("--");
+            tempView.numText.setText("--");
+            tempView.valueText.setText("--");
+            humiView.numText.setText("--");
+            humiView.valueText.setText("--");
+
+            adviceLine.setVisibility(View.GONE);
+            adviceView.setVisibility(View.GONE);
         }
     }
 
